The "server_url" setting is used exactly as it is stored. If it is empty or malformed, for example a host typed without a scheme or a stray character in a debug setting, `resolveServerUrl` throws a NullPointerException and `getApiClient` builds a client against an address that cannot work. A link that cannot be resolved also crashes `resolveServerUrl` instead of being reported as unusable.

A bad setting should fall back to the default server so the app keeps working. A link that cannot be resolved should give null rather than crash. Valid settings must behave exactly as today.

Two methods follow the "server_url" setting: `getApiClient` and `resolveServerUrl`. Both get the address from the private `serverUrl()`, which returns `sharedPreferences.getString("server_url", defaultServerUrl)` with no check. The default comes from a string resource and is presumably well formed. The stored value is whatever was last written under that key, and nothing in these lines checks it.

`resolveServerUrl` calls `HttpUrl.parse(serverUrl())` and immediately calls `.resolve(url)` on the result. `HttpUrl.parse` returns null when its input is not an http or https URL. That covers an empty string, a bare host and port without a scheme, and a value with an unsupported scheme. In each case the method dies with a NullPointerException before it looks at its argument.

There is a second failure in the same line. `HttpUrl.resolve` also returns null when the link cannot form a valid URL against the base. An example is "http://", which has a scheme but no host. The code then calls `toString()` on that null. So one bad link from the server, perhaps inside item data, is enough to crash whichever caller asked for the resolution.

`getApiClient` has the same blind spot in a milder form. A malformed setting still produces a new `Flap` and stores the string in `apiClientUrl`. Every later request then goes to an address that cannot work, and nothing falls back. The method also calls `serverUrl()` twice: once to compare with `apiClientUrl` and once to store it. The preference could change between the two reads. The next call would repair that, but reading once is simpler and makes the comparison and the stored value agree.

The root cause is that validity is never decided in one place. Its natural home is `serverUrl()`, because both consumers already go through it. If `serverUrl()` only ever returns an address `HttpUrl.parse` accepts, the client is always built against a usable server. `resolveServerUrl` can also rely on the parse returning non-null. I will make `serverUrl()` read the setting and return it unchanged when `HttpUrl.parse` accepts it. When the value is null or rejected, it returns `defaultServerUrl`.

I considered having `serverUrl()` return the parsed `HttpUrl`'s `toString()`, a canonical form. I am rejecting that. `HttpUrl` normalises, for example by adding a trailing slash to an address that has no path. `Flap` receives this string as its base. How it builds request paths from it still has to be checked, and it probably concatenates. A changed form could alter every request even for settings that work today. Returning the stored string itself whenever it parses keeps `Flap` receiving exactly what it receives now for every valid setting.

I also considered writing the default back into the preferences when the stored value is bad. That would change saved data under the user's feet and hide the mistake in whatever settings screen writes the key. Falling back only at read time leaves the setting as it is. The app then keeps working, and correcting the setting takes effect at the next `getApiClient` call, because the comparison with `apiClientUrl` still notices the change.

For `resolveServerUrl`, the base is now known to parse, so the remaining question is what to do when `resolve(url)` gives null. Returning the input unchanged would pass a broken address on as if it were fine. Returning null states plainly that no address can be made of it, and callers can treat it like a missing link. This is the one change a caller can notice: an input that used to throw now yields null. Every input that resolved before still resolves to the same string against the same base, because a valid setting is used exactly as before. I will update the javadoc to say so.

Take a stored setting that is a host and port with no scheme, with `resolveServerUrl("/v1/users")` called. Today `HttpUrl.parse` returns null and the call throws a NullPointerException. After the fix, `serverUrl()` sees the parse fail and returns `defaultServerUrl`. The path is resolved against the default server and the caller gets an absolute address on it. `getApiClient` in the same state builds its `Flap` against the default address instead of the unusable one.

Now take a valid setting with `resolveServerUrl("http://")`. Today the base parses, `resolve` returns null, and `toString()` throws. After the fix the same base is used, `resolve` still returns null, and the method returns null. With the same valid setting and a normal relative link, both versions return the same string.

There are a few edge cases. `getString` with a non-null default normally returns non-null, but I will still treat null like a malformed value, since the cost is one comparison. A whitespace-only or empty value fails to parse and falls back. `defaultServerUrl` is not checked. It comes from the app's own resources, and re-validating it would only move the failure somewhere less obvious.

A test should pin down three things. First, with "server_url" set to something `HttpUrl.parse` rejects, `resolveServerUrl` of a relative path returns an address on the default server, and `getApiClient` does not throw. Second, with a valid setting, the result of `resolveServerUrl` is unchanged, and an unresolvable link such as "http://" returns null. Third, changing the setting from an invalid value to a valid one makes the next `getApiClient` call build a new client for the valid address.

@@ -92,25 +92,38 @@
     }
 
     /**
-     * The API client, talking to the server the "server_url" setting names now.
+     * The API client, talking to the server the "server_url" setting names now, or to the default
+     * server while that setting names no usable address.
      */
     public synchronized Flap getApiClient() {
-        if (apiClient == null || !serverUrl().equals(apiClientUrl)) {
-            apiClientUrl = serverUrl();
+        String url = serverUrl();
+        if (apiClient == null || !url.equals(apiClientUrl)) {
+            apiClientUrl = url;
             apiClient = new Flap(apiClientUrl);
         }
         return apiClient;
     }
 
     /**
-     * The address, resolved against the server's when it is relative.
+     * The address, resolved against the server's when it is relative; null when the address is
+     * malformed and no address can be made of it.
      */
     public String resolveServerUrl(String url) {
-        return HttpUrl.parse(serverUrl()).resolve(url).toString();
-    }
-
+        HttpUrl resolved = HttpUrl.parse(serverUrl()).resolve(url);
+        return resolved != null ? resolved.toString() : null;
+    }
+
+    /**
+     * The address the "server_url" setting names, exactly as stored. When the setting is empty or
+     * holds no http or https address, the default server's address is used instead, so that a
+     * mistyped setting breaks neither the API client nor the resolving of relative addresses.
+     */
     private String serverUrl() {
-        return sharedPreferences.getString("server_url", defaultServerUrl);
+        String url = sharedPreferences.getString("server_url", defaultServerUrl);
+        if (url == null || HttpUrl.parse(url) == null) {
+            return defaultServerUrl;
+        }
+        return url;
     }
 
     public synchronized ConfigService getConfigService(String serviceId) {
